The profile state can describe the wrong lookup. When a profile has been shown and a later lookup fails, the name, letter and image are reset, but the earlier profile's background colour stays and its first letter can still be flagged as shown, although the letter is now empty. When profile data is loaded again before the previous lookup finishes, the slower, older result can overwrite the newer one. Each published state should depend only on the most recent lookup. After a failure the default image is shown, the first letter is hidden and no earlier colour remains.

The state that `getProfile` publishes is always derived from the one already in the flow. `uiState` is a getter over `_profileUiFlow.value`, and both the success branch and `getProfileUiStateWhenProfileDataIsNoAvailable` call `uiState.copy(...)`. Any field that a branch does not set therefore comes from the previous state. The failure function leaves out `backgroundColor` and `hasToShowProfileFirstLetter`, and its own KDoc says that they keep whatever the previous state held.

That makes the failure state depend on history. Suppose the current state describes a profile with the first letter "A", a red background and `hasToShowProfileFirstLetter` true, and the next lookup fails. The present code produces an empty URL, name and letter, with `hasToShowDefaultProfileImage` true, but the background is still red and `hasToShowProfileFirstLetter` is still true. The state asks for the default image and for a letter that is now an empty string, on another profile's colour. If the very first lookup fails, the colour and the flag are simply the ones the flow started with.

The second cause is that nothing orders the lookups. Every call to `getProfile` launches a new coroutine on `dispatchers.io`, and whichever one finishes last sets `_profileUiFlow.value`. `MainActivity` calls `loadData`, and nothing in `getProfile` stops a second call while the first is still running. If the first lookup is slow and returns profile A, and the second is quick and returns profile B, the flow goes to B and then back to A. The tab then settles on the older answer.

For the leftover fields, I build every published state from one fixed starting value, `hiddenUiState`, which is the same `CurrentProfileUiState(isVisible = false)` that the flow starts with. I could instead set the two missing fields in the failure function and keep copying the current state. That would work for today's fields, but a field added later and forgotten in one branch would bring the problem back. With a fixed base, the `uiState` getter has no remaining purpose, so it goes. A failed lookup now takes its colour from the starting state, which is also what a failed first lookup uses today.

I still set `hasToShowProfileFirstLetter` to false explicitly in the failure function. The letter there is an empty string and the default image is on, so showing a letter can never be right. I would rather state that than rely on the default value in `CurrentProfileUiState`, which is probably false already. In the example above, the new result has the empty strings, the default image on, the letter flag false and the starting colour instead of red.

For the ordering, I keep the running lookup in `profileJob` and cancel it before starting the next one. Cancelling alone is not quite enough if the write stays on the IO dispatcher, because an old coroutine could already be past its last suspension point and write after the new one. So I launch on the scope's own dispatcher, which is the main one for `viewModelScope`, and wrap only the repository call in `withContext(dispatchers.io)`. The write then happens on the main thread, where `loadData` is probably called as well, so cancelling and writing cannot interleave. In the example with profiles A and B, the lookup for A is cancelled when the second call starts, and only B is published.

Cancellation also covers a repository that does not react to it promptly. If the call returns anyway, `withContext` does not hand its value to a cancelled coroutine when it has to dispatch back to the main thread, so the stale result is dropped. One side effect is that turning the result into a state now runs on the main thread. That is a handful of property reads and small checks on the profile, so I expect the cost to be negligible. The repository call itself stays on the IO dispatcher.

A few things deliberately stay as they are. While a new lookup runs, the last published state remains in the flow, so the tab does not flicker back to hidden. The empty strings in the failure state also stay, because the fragment relies on them for its unknown-name text. The header comment and the KDoc both describe the old carry-over, so both need rewriting.

Two tests should pin this down. One runs a successful lookup with a colour and a visible letter, follows it with a failed one, and expects the same state as a failure on a fresh view model. The other holds the first lookup open, calls `loadData` again, completes the second lookup and then releases the first, and expects the second profile to remain. That test should use separate dispatchers for main and IO so that the switch back to main really takes place.

@@ -1,9 +1,9 @@
 /*
  * Holds the current profile's display state for the profile tab as a StateFlow that starts hidden
  * and is filled by one repository lookup. loadData reports page 0 to the base class and then
- * starts the lookup on the IO dispatcher. Whatever the outcome, the result is written back with
- * isVisible set to true. Each new state is a copy of the current one, so fields a branch does not
- * set keep their previous values.
+ * starts the lookup on the IO dispatcher, cancelling one that is still running. Whatever the
+ * outcome of the latest lookup, its result is written back with isVisible set to true. Each new
+ * state is built from the initial hidden one, so nothing from an earlier lookup is carried over.
  */
 package com.taldemex.mc.tv.ui.main.profile
 
@@ -14,10 +14,12 @@
 import com.mc.utils.api.DataResult
 import com.taldemex.mc.tv.MasterClassTvApp
 import com.taldemex.mc.tv.ui.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel(
     private val application: MasterClassTvApp,
@@ -27,12 +29,19 @@
 ) : BaseViewModel(dispatcherProvider, analytics, application) {
 
 
+    /**
+     * The state before any lookup has finished. Every published state is a copy of this one and
+     * not of the current one, so it cannot inherit fields from another profile.
+     */
+    private val hiddenUiState = CurrentProfileUiState(isVisible = false)
+
     private val _profileUiFlow: MutableStateFlow<CurrentProfileUiState> =
-        MutableStateFlow(CurrentProfileUiState(isVisible = false))
+        MutableStateFlow(hiddenUiState)
 
     val profileUiFlow: StateFlow<CurrentProfileUiState> = _profileUiFlow.asStateFlow()
 
-    private val uiState get() = _profileUiFlow.value
+    // The most recent lookup, kept so that the next one can cancel it.
+    private var profileJob: Job? = null
 
     fun loadData() {
         onPageSelected(0)
@@ -40,13 +49,16 @@
     }
 
     private fun getProfile() {
-        viewModelScope.launch(dispatchers.io) {
-            val result = profilesRepository.getCurrentProfile()
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            val result = withContext(dispatchers.io) {
+                profilesRepository.getCurrentProfile()
+            }
             // A successful result may still carry null data. In that case the URL, name, letter
             // and colour become null, the default image is shown and the first letter is hidden.
             val state = if (result is DataResult.Success) {
                 result.data.run {
-                    uiState.copy(
+                    hiddenUiState.copy(
                         profileImageUrl = this?.imageUrl,
                         profileDisplayName = this?.formattedDisplayName,
                         profileFirstLetter = this?.displayNameFirstLetter,
@@ -60,20 +72,23 @@
                 getProfileUiStateWhenProfileDataIsNoAvailable()
             }
 
+            // Written on the main thread, so a lookup that loadData has cancelled there cannot
+            // overwrite the result of the newer one.
             _profileUiFlow.value = state
         }
     }
 
     /**
-     * The empty strings make the fragment show its unknown-name text. backgroundColor and
-     * hasToShowProfileFirstLetter are not set, so they keep whatever the previous state held.
+     * The empty strings make the fragment show its unknown-name text. The first letter is hidden
+     * because there is none, and backgroundColor is the one of the initial state.
      */
     private fun getProfileUiStateWhenProfileDataIsNoAvailable() =
-        uiState.copy(
+        hiddenUiState.copy(
             profileImageUrl = "",
             profileDisplayName = "",
             profileFirstLetter = "",
             hasToShowDefaultProfileImage = true,
+            hasToShowProfileFirstLetter = false,
             isVisible = true
         )
 }
